The descriptor table and the allowed-choice list for this CHOICE are each built with a trailing null and then copied into a shorter array to drop it. This roundabout construction, and the comment defending it, obscure two fixed lists. Build each directly, keeping contents and order unchanged.

The static block builds `fds` with three slots, the last one null, then allocates `fieldDescriptors` with `fds.length - 1` slots and uses `System.arraycopy` to copy the first two. `getAllowedChoice` does the same with `st`, copying into `allowedChoice`. The nulls are never read. They exist only to be cut off again, so each list pays for an extra array, a length calculation and a copy. A comment is also needed to explain that the null is "only a terminator". An off-by-one in either `length - 1` would silently drop or keep an element.

Both lists are fixed at compile time, so an array initializer says exactly what is meant. I assign the two-element `FieldDescriptor` array straight to `fieldDescriptors` in the static block. `getAllowedChoice` then returns a new `String[]` literal. I keep the static block instead of moving the initializer onto the field declaration, so the declaration and its `= null` stay untouched. I also keep `getAllowedChoice` as `static synchronized`, so its signature is unchanged. The explanatory comment about the terminator becomes false and goes away.

The behaviour callers see must stay identical. Today `getAllowedChoice()` returns `{"meDn", "equipmentDn"}`, length 2, and it still will. Each call still creates a fresh array, because the array literal is evaluated on every invocation, so the Javadoc promise that a caller may change it freely remains true. `fieldDescriptors` still holds two descriptors, at index 0 for `meDn` and index 1 for `equipmentDn`, matching the constants used by `isThisMember` and `setValue`. The uses of `setMeDn`, `isMeDn`, `getEquipmentDn` and the factory's `new MEOrEquipmentDn()` all act on instances whose constructor calls `init()`, which reads the same table.

A test should assert that `getAllowedChoice()` has length 2 with the names in constant order. It should also assert that two calls return distinct array instances, and that mutating one does not affect the next call. A choice set with `setMeDn` and then read with `isMeDn` should still report true. After `setEquipmentDn`, `isMeDn` should report false.

@@ -26,16 +26,12 @@
 
 	static
 	{
-		// The trailing null is only a terminator; the copy below drops it, leaving two descriptors
-		// at indexes 0 and 1 that match meDn and equipmentDn.
-		FieldDescriptor[] fds =
+		// Indexes 0 and 1 match meDn and equipmentDn.
+		fieldDescriptors = new FieldDescriptor[]
 		{
 			new FieldDescriptor("meDn", MEDn.class, meDn, false, ""),
-			new FieldDescriptor("equipmentDn", EquipmentDn.class, equipmentDn, false, ""),
-			null
+			new FieldDescriptor("equipmentDn", EquipmentDn.class, equipmentDn, false, "")
 		};
-		fieldDescriptors = new FieldDescriptor[fds.length - 1];
-		System.arraycopy(fds, 0, fieldDescriptors, 0, fds.length - 1);
 	}
 
 	/**
@@ -44,17 +40,11 @@
 	 */
 	public static synchronized String[] getAllowedChoice()
 	{
-		String[] st =
+		return new String[]
 		{
 			"meDn",
-			"equipmentDn",
-			null
+			"equipmentDn"
 		};
-
-		String[] allowedChoice = new String[st.length -1];
-		System.arraycopy(st,0,allowedChoice,0,allowedChoice.length);
-
-		return allowedChoice;
 	}
 
 	public MEOrEquipmentDn()
